On Folia, work aimed at a player or a chunk always goes through a region scheduler, even when the calling thread already owns that player or chunk. An event handler that is in the right place still has to wait for its own work.

Whoever sets up the Folia scheduler should be able to opt in to having such work run at once. It stays off by default. With it on, a failure in that work must be logged rather than thrown at the caller, and player or chunk work requested from inside other such work must still wait its turn.

Both region-bound entry points take a single route today. onPlayer looks the player up and hands the block to the player's own scheduler, and atChunk resolves the world and hands the block to the region scheduler with the chunk coordinates. Neither asks where the caller is standing. If the calling thread is already ticking the region that owns the target, the block is still queued and the caller gets a handle to something that has not happened yet.

That is safe, but it costs something in a common case. A handler for a player event on Folia normally runs on that player's region, so passing the work through onPlayer gains no thread safety and only defers it. Code that wants the effect straight away has to skip the port and touch the player directly, which defeats the reason for having a port.

The platform can answer the ownership question. Bukkit has isOwnedByCurrentRegion, with one form that takes an entity and one that takes a world with chunk coordinates. Those match what onPlayer and atChunk hold once their lookups succeed, so I need no bookkeeping of regions of my own. Sync work belongs to the global region rather than to a player or chunk, so I leave it alone and say so in the class comment.

I make this a constructor option that defaults to false. Running at once changes order: statements after the call used to run before the block, and with the option on they run after it. Some callers probably lean on the old order. The plugin builds this class with only itself as argument on Folia, and the test does the same with its host plugin, so both keep compiling and keep the queued route. A separate pair of methods would be the other choice, but code that holds only the Scheduler port could not reach them, whereas a constructor option takes effect behind the two calls such code already makes.

The awkward case is a block that asks for itself again, which is a natural way to write "do this every tick while the player is here". If every owned call ran at once, that block would call itself without end and overflow the stack. Permitting one level of nesting would stop the overflow, yet a queued run would then run the block a second time in the same turn. I want the pace of such a chain to stay at one run per turn.

So I mark the thread while any player or chunk block runs, whether it was queued or run at once, and refuse to run inline while the mark is set. A ThreadLocal fits because regions tick on different threads and one region's work must not affect another's. The mark is removed in a finally block, so a throwing block cannot leave a thread stuck in the refusing state. The cost is that a player block which asks for work on a chunk of its own region still waits, as it does today. I accept that, since the main gain is for event handlers and other code that starts outside this scheduler.

Exceptions are the second difference to settle. A queued block that throws does so in the scheduler's call, long after onPlayer or atChunk has returned. An inline block would throw straight through those methods into the handler that asked for the work, and could abort the rest of it. I catch the failure and write it to the plugin's logger with its stack trace. I catch Throwable rather than Exception so that a missing class inside the block does not break the caller either. Queued blocks keep throwing to the platform, because the marking wrapper has only a finally and no catch.

The returned handle also needs thought. Done is the wrong answer for work that has run, because it stands for work that was never scheduled. I add a small sibling object that reports not cancelled and ignores cancel, since there is nothing left to stop by the time the caller holds it. A block that failed inline gets the same handle: it did run, and the log carries the failure.

Take a handler on Alice's region that calls onPlayer with her id and a block that appends "player" to a list, then appends "after". Under the present lines the block is queued, so the list reads "after" and later "player". With the option on, her lookup succeeds, the thread is unmarked and owns her, so the block runs first and the list reads "player", "after". With the option off, the inline check is false before ownership is even asked, and the result is the present one.

For atChunk with "world", 0, 0, a call from a thread that does not own that chunk goes to the region scheduler under both settings, since the ownership check fails. An unknown name such as "nether" still returns Done before any ownership check, and an offline player likewise leaves onPlayer early. The later null result, where the player's scheduler declines the task, keeps its own path to Done.

The onPlayer lookup changes shape slightly. The chain of safe calls collapses an absent player and a declined task into one null. I need the player itself for the ownership check, so I return Done on a null player first and then use the scheduler directly. The outcomes are the same, and the comment above it stays true.

A test should fake the ownership answer and pin down five things: with the option off an owned call is still queued; with it on the block has run by the time the call returns and the handle is not cancelled; an unowned target is queued; a block that asks for itself runs once inline and leaves exactly one queued task; and a throwing block does not throw out of the call. The last should be followed by a second owned call that still runs at once, which proves the mark was cleared.

@@ -3,6 +3,7 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
 import kotlin.time.Duration
 import net.seldario.lattice.api.node.Scheduler
 import org.bukkit.Bukkit
@@ -13,8 +14,19 @@
  *
  * Sync work runs on the global region scheduler, and player and chunk work runs on the region
  * that owns the player or chunk.
+ *
+ * @param runOwnedInline whether player and chunk work runs at once, before the call returns, when
+ * the calling thread already owns the player or chunk. Work requested from inside other player or
+ * chunk work is still scheduled, so a block that asks for itself again keeps running once per
+ * turn. Sync work is always scheduled.
  */
-internal class FoliaScheduler(private val plugin: Plugin) : Scheduler {
+internal class FoliaScheduler(
+    private val plugin: Plugin,
+    private val runOwnedInline: Boolean = false,
+) : Scheduler {
+
+    /** Set to true on a thread while it runs a player or chunk block, and unset otherwise. */
+    private val inRegionWork = ThreadLocal<Boolean>()
 
     /**
      * Global region work is not tied to any region, so it must not touch region-owned entities or
@@ -65,7 +77,9 @@
     override fun onPlayer(player: UUID, block: () -> Unit): Scheduler.Cancellable {
         // The work runs on the player's own region; if the player is offline or already gone,
         // nothing is scheduled and a finished handle is returned.
-        val task = Bukkit.getPlayer(player)?.scheduler?.run(plugin, { block() }, null)
+        val online = Bukkit.getPlayer(player) ?: return Done
+        if (mayRunInline() && Bukkit.isOwnedByCurrentRegion(online)) return runInline(block)
+        val task = online.scheduler.run(plugin, { asRegionWork(block) }, null)
         return if (task != null) wrap(task) else Done
     }
 
@@ -77,8 +91,11 @@
     ): Scheduler.Cancellable {
         // An unknown or unloaded world name schedules nothing and returns the finished handle.
         val loaded = Bukkit.getWorld(world) ?: return Done
+        if (mayRunInline() && Bukkit.isOwnedByCurrentRegion(loaded, chunkX, chunkZ)) {
+            return runInline(block)
+        }
         return wrap(
-            Bukkit.getRegionScheduler().run(plugin, loaded, chunkX, chunkZ) { block() },
+            Bukkit.getRegionScheduler().run(plugin, loaded, chunkX, chunkZ) { asRegionWork(block) },
         )
     }
 
@@ -88,6 +105,37 @@
      * rejected.
      */
     private fun ticks(duration: Duration): Long = (duration.inWholeMilliseconds / 50).coerceAtLeast(1L)
+
+    /**
+     * Inline runs need the option and are refused inside other player or chunk work; otherwise a
+     * block that asks for itself again would never return.
+     */
+    private fun mayRunInline(): Boolean = runOwnedInline && inRegionWork.get() != true
+
+    /**
+     * Runs [block] at once on the calling thread, which must own what the block touches.
+     *
+     * A failure is logged and not thrown, because a caller that hands over work does not expect
+     * the work's own exceptions back.
+     */
+    private fun runInline(block: () -> Unit): Scheduler.Cancellable {
+        try {
+            asRegionWork(block)
+        } catch (e: Throwable) {
+            plugin.logger.log(Level.WARNING, "Player or chunk work failed while running inline", e)
+        }
+        return Ran
+    }
+
+    /** Runs [block] with the thread marked, so that work it requests is scheduled. */
+    private fun asRegionWork(block: () -> Unit) {
+        inRegionWork.set(true)
+        try {
+            block()
+        } finally {
+            inRegionWork.remove()
+        }
+    }
 
     private fun wrap(task: ScheduledTask) =
         object : Scheduler.Cancellable {
@@ -104,6 +152,15 @@
         override fun cancel() = Unit
     }
 
+    /**
+     * Stands in for work that already ran inline: it was not cancelled, and cancelling it now does
+     * nothing.
+     */
+    private object Ran : Scheduler.Cancellable {
+        override val isCancelled: Boolean get() = false
+        override fun cancel() = Unit
+    }
+
     companion object {
         /** Whether this server is Folia. */
         fun isFolia(): Boolean =
